Each stage link in the pipeline builder repeats the same two steps: set the chain so far as the module's next, then make the module the new head. That happens for both extra-stage loops and all seven built-in stages. Adding or reordering a stage means copying the pattern again, and a mistake in one copy would quietly break the chain. I want the linking written once, with pipeline order and behaviour exactly as today.

buildPipeline starts from a CoreLayoutStage and builds outward. For every appended stage, every enabled built-in stage and every prepended stage it repeats the same pair of statements: module.setNext(stage) and then stage = module. Both loops also keep a temporary newStage only to do this. The step is identical nine times. Only the module and, for built-ins, the guarding flag differ. If a copy set the next link but forgot to reassign stage, or the reverse, it would silently drop a stage or cut off the chain.

I will put the step in one private static helper that takes the module and the chain so far. It calls setNext and returns the module as the new head. Each call site then becomes a single assignment, stage = link(module, stage). I could also fold each flag into the helper by passing it as a boolean. But then the plain enabled-or-not structure would be hidden behind an argument, and the two loops have no flag at all. Keeping the if statements leaves the run order readable top to bottom. The helper is private and static, so no subclass or caller sees a new name. The getters, setters and flags stay untouched.

Behaviour must not change. The order of setNext calls is the same, and the same module instances are relinked on every build. A null module with its flag enabled still fails at setNext, now inside the helper. The helper's return type is EdgeLayouter. That works because the existing code already assigns LayoutModule fields to the EdgeLayouter variable stage and passes that variable to setNext. The cast on list elements stays as before. The comments about walking backwards and forwards stay true and remain in place.

A test should pin the run order. Take the javadoc example: only orientation enabled, with A and then B appended. The graph passes through orientation, A, B, then the core, now and afterwards. With everything disabled after enableOnlyCore and no extra stages, the pipeline is just the CoreLayoutStage in both versions. Also, after two builds with different flags, each module's next should point into the most recent pipeline.

@@ -252,6 +252,15 @@
   }
 
   /**
+   * Makes the given module run in front of next and returns it as the new head of the chain.
+   */
+  private static EdgeLayouter link(LayoutModule module, EdgeLayouter next)
+  {
+    module.setNext(next);
+    return module;
+  }
+
+  /**
    * Builds from the core outward, each new stage taking the chain so far as its next, so the stage
    * linked last runs first. Run order: prepended stages from last added to first, group node
    * hider, subgraph, component, label, orientation, parallel edge, self loop, appended stages in
@@ -265,58 +274,47 @@
     // Walking backwards keeps the appended stages in insertion order once linked.
     for (int i = appendedStages.size()-1; i >= 0; --i)
     {
-      LayoutModule newStage = (LayoutModule)appendedStages.get(i);
-      newStage.setNext(stage);
-      stage = newStage;
+      stage = link((LayoutModule)appendedStages.get(i), stage);
     }
 
     if (selfLoopEnabled)
     {
-      selfLoopLayouter.setNext(stage);
-      stage = selfLoopLayouter;
+      stage = link(selfLoopLayouter, stage);
     }
 
     if (parallelEdgeEnabled)
     {
-      parallelEdgeLayouter.setNext(stage);
-      stage = parallelEdgeLayouter;
+      stage = link(parallelEdgeLayouter, stage);
     }
 
     if (orientationEnabled)
     {
-      orientationLayouter.setNext(stage);
-      stage = orientationLayouter;
+      stage = link(orientationLayouter, stage);
     }
 
     if (labelEnabled)
     {
-      labelLayouter.setNext(stage);
-      stage = labelLayouter;
+      stage = link(labelLayouter, stage);
     }
 
     if (componentEnabled)
     {
-      componentLayouter.setNext(stage);
-      stage = componentLayouter;
+      stage = link(componentLayouter, stage);
     }
 
     if (subgraphEnabled)
     {
-      subgraphLayouter.setNext(stage);
-      stage = subgraphLayouter;
+      stage = link(subgraphLayouter, stage);
     }
 
     if (groupNodeHidingEnabled) {
-      groupNodeHider.setNext(stage);
-      stage = groupNodeHider;
+      stage = link(groupNodeHider, stage);
     }
 
     // Walking forwards puts the stage prepended last outermost, so it runs first.
     for (int i = 0; i < prependedStages.size(); i++)
     {
-      LayoutModule newStage = (LayoutModule)prependedStages.get(i);
-      newStage.setNext(stage);
-      stage = newStage;
+      stage = link((LayoutModule)prependedStages.get(i), stage);
     }
 
     return stage;
